The drag-to-close pager speaks in bare numbers. Its gesture state is an int that the code sets and tests as 0, 1 and 2, and a comment on the field is the only thing saying what each value means. The tap timeout, fling velocity, drag start distance, restore animation length and minimum scale also appear as unexplained literals inside the touch logic. Anyone changing the gesture has to decode these by hand, and a mistyped state number would still compile. The states and tuning values should have names. Every threshold, timing and state value must stay as it is, and the restore listeners must keep working unchanged.

The touch handling in this pager is a small state machine. The field gestureState decides whether touches are ignored, whether a release is treated as the end of a drag, and whether a move continues a drag that has already started. The code spells those states as the literals 0, 1 and 2. They appear in the early return of onTouchEvent, in the tap branch of the release, in the check that sends an undragged release to ViewPager, in both conditions of the move branch, in animateBack, and in dragTo. The only key to them is the comment above the field. Reading "gestureState != 1" in the release branch means jumping back to that comment to learn that 1 means dragging. Nothing stops someone from writing 3, or from writing 2 where they meant 1.

The tuning values have the same problem. The tap timeout of 300 ms, the fling velocity of 1500, the 50 px distance a downward move must exceed before a drag begins, the 300 ms restore animation and the 0.25 floor on the scale all sit inline. Two of them are the same number, 300, with unrelated meanings: one is a tap timeout and the other is an animation length. Someone tuning one of them by searching for 300 could easily change the wrong one. The 50 appears twice in the move branch, once as "offSetY <= 50" and once as "offSetY > 50". Those two tests must stay complementary, and that only holds as long as both literals are edited together.

The clearer idiom is a set of named constants declared at the top of the class, each with a one-line doc comment, and used everywhere the literal stands today. For the states I want STATE_IDLE, STATE_DRAGGING and STATE_RESTORING, with the values 0, 1 and 2. For the tuning values I want TAP_TIMEOUT_MS, CLOSE_FLING_VELOCITY, DRAG_START_PX, RESTORE_DURATION_MS and MIN_DRAG_SCALE.

An enum for the state would be the textbook alternative, but it does not fit here. Other classes in the package hold a reference to the pager. VerticalRestoreListener and HorizontalRestoreListener both call pager.dragTo while the restore animation runs. The comment at the top of the file says a restore listener also resets the gesture when it finishes, so they probably write gestureState directly, most likely with the literal 0. Changing the field's type would break them. Keeping it an int with the same three values means they compile and behave exactly as before. They can move to the named constants later, because the state constants are package-private rather than private.

An IntDef annotation would add compile-time checking on top of the int. But it needs the support annotations library, which this file does not use today, so I leave it out.

The tuning constants stay private. Nothing outside the class has a reason to read them, and keeping them private avoids creating a new API surface.

Each constant's type matches how its literal is used today, so no comparison changes meaning. TAP_TIMEOUT_MS is a long, and upTime minus downTime is already a long. RESTORE_DURATION_MS is a long, which ValueAnimator.setDuration takes. MIN_DRAG_SCALE is a float, matching the 0.25f passed to Math.max today. DRAG_START_PX is an int, compared against the int offSetY. CLOSE_FLING_VELOCITY stays an int with the value 1500, because the original literal is an int. Whatever type computeVelocity returns, comparing it with an int constant of 1500 promotes exactly as comparing it with the literal did. Declaring it as a float would likely give the same result too, but there is no reason to take even that small risk.

The field comment has to change along with the field. It currently explains the numbers, and it should instead say that gestureState holds one of the three named states and that touches are ignored while it is STATE_RESTORING. The field initialiser becomes STATE_IDLE instead of 0.

Several other comments quote the numbers: the file header's "more than 50 px", the "under 300 ms" on the tap branch, "at most 50 px" on the move branch, and "clamped to 0.25..1" in applyDragScale. All of these remain true, because the values do not change, so I leave them alone. They still describe the behaviour a reader cares about. The comment in animateBack about the vertical animation being preferred also stays accurate.

Behaviour must be identical for every input. Take a move event whose raw Y is 60 px below downY while the gesture is idle and the pager is not being swiped. Today offSetY is 60, so "60 <= 50" is false, the second condition sees "60 > 50", and dragTo runs, setting gestureState to 1. With the new lines, "60 <= DRAG_START_PX" is false, "60 > DRAG_START_PX" is true, and dragTo sets gestureState to STATE_DRAGGING, which is still 1.

Now take a release 200 ms after the down event with a close listener attached. Today "200 < 300" holds, onClose fires, and gestureState becomes 0. Because it is not 1, the release goes to super.onTouchEvent. With the new lines, "200 < TAP_TIMEOUT_MS" holds, gestureState becomes STATE_IDLE, and "gestureState != STATE_DRAGGING" sends the release to ViewPager in the same way.

A release that takes the restore path behaves the same as well. animateBack sets STATE_RESTORING instead of 2. Both animators get RESTORE_DURATION_MS instead of 300. The no-offset branch sets STATE_IDLE instead of 0 before calling onReset.

The pieces that must change together are these. The constant block and the field sit at the top of the class. Inside onTouchEvent, the restoring check, the tap branch with the drag check that follows it, the fling test and the move conditions are four separate spots. Then come the state writes and durations in animateBack, the state write in dragTo, and the clamp in applyDragScale. I leave screenHeight / 4 in the long-drag test and the halving in dragTo alone. Their comments already explain them with worked numbers, and they are proportions of the screen rather than free tuning knobs. ViewPager.SCROLL_STATE_DRAGGING is already a named constant.

A test should pin down that the state constants keep the values 0, 1 and 2, because the restore listeners probably rely on 0 meaning idle. It should also replay the two cases above: a 60 px downward move starts a drag and moves the target view, while a 50 px move does not. A release under the tap timeout still reaches onClose once and then passes through to ViewPager.

@@ -16,13 +16,31 @@
 
 public class ScaleViewPager extends BaseAnimCloseViewPager {
 
+	/** No gesture in progress; touches are handled normally. */
+	static final int STATE_IDLE = 0;
+	/** The photo follows the finger; set by dragTo. */
+	static final int STATE_DRAGGING = 1;
+	/** The photo animates back to its place; touches are ignored meanwhile. */
+	static final int STATE_RESTORING = 2;
+
+	/** Releases sooner than this after the down event count as a tap. */
+	private static final long TAP_TIMEOUT_MS = 300;
+	/** Downward velocity at or above which a release closes the photo. */
+	private static final int CLOSE_FLING_VELOCITY = 1500;
+	/** Downward distance a move must exceed before a drag begins. */
+	private static final int DRAG_START_PX = 50;
+	/** Length of the animation that brings the photo back. */
+	private static final long RESTORE_DURATION_MS = 300;
+	/** Smallest scale a drag may shrink the photo to. */
+	private static final float MIN_DRAG_SCALE = 0.25f;
+
 	float downX;
 	float downY;
 	/**
-	 * gestureState 0 means idle, 1 means dragging (set by dragTo), and 2 means animating back.
-	 * While it is 2, touches are ignored.
+	 * gestureState holds one of STATE_IDLE, STATE_DRAGGING (set by dragTo) or STATE_RESTORING.
+	 * While it is STATE_RESTORING, touches are ignored.
 	 */
-	int gestureState = 0;
+	int gestureState = STATE_IDLE;
 	long downTime=0;
 	long upTime=0;
 
@@ -36,7 +54,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (gestureState == 2) {
+		if (gestureState == STATE_RESTORING) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -51,20 +69,20 @@
 			upTime=System.currentTimeMillis();
 			// Releases under 300 ms after down notify closeListener once, as a tap, and end the
 			// gesture so the drag rules below do not notify it again.
-			if(upTime-downTime<300 && closeListener != null){
+			if(upTime-downTime<TAP_TIMEOUT_MS && closeListener != null){
 				closeListener.onClose(targetView);
-				gestureState = 0;
+				gestureState = STATE_IDLE;
 			}
 
 			downTime=0;
 			// Without a drag, the release goes to ViewPager for normal paging.
-			if (gestureState != 1) {
+			if (gestureState != STATE_DRAGGING) {
 				return super.onTouchEvent(ev);
 			}
 			float upX = ev.getRawX();
 			float upY = ev.getRawY();
 			// close on a fast fling or a long drag, otherwise restore
-			boolean isFastFling = computeVelocity() >= 1500;
+			boolean isFastFling = computeVelocity() >= CLOSE_FLING_VELOCITY;
 			// Velocity counts only downward, so an upward fling does not close. The drag test
 			// counts either direction; for example, a 2000 px screen needs more than 500 px.
 			boolean isLongDrag = Math.abs(upY - downY) > screenHeight / 4;
@@ -81,12 +99,12 @@
 			int offSetY = (int) (ev.getRawY() - downY);
 			// Upward moves and moves of at most 50 px downward stay with the pager until a drag
 			// has begun.
-			if (offSetY <= 50 && gestureState != 1) {
+			if (offSetY <= DRAG_START_PX && gestureState != STATE_DRAGGING) {
 				return super.onTouchEvent(ev);
 			}
 
 			if (scrollState != ViewPager.SCROLL_STATE_DRAGGING
-					&& (offSetY > 50 || gestureState == 1)) {
+					&& (offSetY > DRAG_START_PX || gestureState == STATE_DRAGGING)) {
 				dragTo(ev.getRawX(), ev.getRawY());
 				return true;
 			}
@@ -96,22 +114,22 @@
 	}
 
 	private void animateBack(float x, float y) {
-		gestureState = 2;
+		gestureState = STATE_RESTORING;
 		// The vertical animation is preferred, and each listener divides by the offset on its own
 		// axis, so the chosen axis is always nonzero.
 		if (y != downY) {
 			ValueAnimator anim = ValueAnimator.ofFloat(y, downY);
-			anim.setDuration(300);
+			anim.setDuration(RESTORE_DURATION_MS);
 			anim.addUpdateListener(new VerticalRestoreListener(this,y,x));
 			anim.start();
 		} else if (x != downX) {
 			ValueAnimator anim = ValueAnimator.ofFloat(x, downX);
-			anim.setDuration(300);
+			anim.setDuration(RESTORE_DURATION_MS);
 			anim.addUpdateListener(new HorizontalRestoreListener(this,x,y));
 			anim.start();
 		} else {
 			// Released at the down point: nothing to animate, so touches are taken again.
-			gestureState = 0;
+			gestureState = STATE_IDLE;
 			if (closeListener != null) {
 				closeListener.onReset();
 			}
@@ -122,7 +140,7 @@
 		if (targetView == null) {
 			return;
 		}
-		gestureState = 1;
+		gestureState = STATE_DRAGGING;
 		float translationX = dragX - downX;
 		float translationY = dragY - downY;
 		float scale = 1;
@@ -141,7 +159,7 @@
 
 	private void applyDragScale(float scale) {
 		// The scale is clamped to 0.25..1 so the photo never vanishes.
-		scale = Math.min(Math.max(scale, 0.25f), 1);
+		scale = Math.min(Math.max(scale, MIN_DRAG_SCALE), 1);
 		ViewHelper.setScaleX(targetView, scale);
 		ViewHelper.setScaleY(targetView, scale);
 	}
